A service registered through addService after the manager has been enabled stays idle: it is stored, but none of its visits are collected until enable happens to be called again. Such a service should begin delivering visits as soon as it is added. Services added before enabling, or after disabling, should still only be registered, and adding the same service again should change nothing.

Today addService does one thing: it puts the delegate into services under the lock. The subscription to service.visits() is made only in the loop inside enable, which walks the services that are registered at that moment. A delegate that arrives later is therefore in the set with nobody subscribed to it, and addService gives the caller no hint that another enable call is needed.

Calling enable from addService would work mechanically, but enable also logs GameAnalyticsEvent.ENABLE_BLUETOOTH, so every late registration would be counted as the user enabling the feature. I prefer to move the isRunning check and the subscription into a small private function that both enable and addService use. The stored preference is not the right signal for "already enabled" either, because it records the user's choice and not whether enable has run in this process. A boolean that enable sets and disable clears says exactly what addService needs to know.

I considered reading the state from disposable instead of adding a field, but enable assigns it before it takes the services lock. A delegate added from another thread in that gap would be started by addService and then met again by the loop. Since the subscription happens on Schedulers.newThread(), isRunning may still be false at that point, and the delegate would be subscribed twice. Setting the boolean inside the same synchronized block as the loop closes the gap: addService runs either wholly before that block, and the loop starts the delegate, or wholly after it, and addService starts it. In disable the boolean goes to false before anything is stopped, so a delegate added from then on is only registered.

Take delegate A added, then enable, then delegate B added. Under the present lines A is subscribed and B is not; with the change B is subscribed during its own addService call, and no second analytics event is sent. If A is added again at that point, services.add returns false because the set already holds it, so nothing is started. The setup in BeaconComponent adds radio directly after constructing the manager, when the boolean is still false, so radio waits for enable as it does now.

A late delegate may need Bluetooth or location while either is off. I don't prompt for them from addService, because it has no activity and the loop in enable doesn't check them either. A test with fake delegates should pin down four cases: added before enable, added after enable, added after disable, and added twice while enabled. It should count the calls to visits(), expecting none for a delegate added after disable and exactly one for a delegate added twice.

@@ -71,6 +71,10 @@
      * to it again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from enable until disable; read and written only while holding the services lock.
+     */
+    private var collecting = false
 
     init {
         // Set feature to disabled unless we already have the location permission
@@ -81,9 +85,26 @@
         }
     }
 
+    /**
+     * A new service starts right away if enable is in effect; otherwise it waits for enable.
+     */
     override fun addService(service: BeaconDelegate) {
         synchronized(services) {
-            services.add(service)
+            if (services.add(service) && collecting) {
+                startService(service)
+            }
+        }
+    }
+
+    // Services that report isRunning are skipped, so only idle ones get a new visits subscription.
+    private fun startService(service: BeaconDelegate) {
+        if (!service.isRunning) {
+            disposables.add(service
+                .visits()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                    { visit -> visitSubject.onNext(visit) },
+                    LogErrorConsumer.instance))
         }
     }
 
@@ -147,17 +168,9 @@
                 .subscribe { beaconController.onBeaconVisit(it) }
         }
         synchronized(services) {
+            collecting = true
             for (service in services) {
-                // Services that report isRunning are skipped, so only idle ones get a new visits
-                // subscription.
-                if (!service.isRunning) {
-                    disposables.add(service
-                        .visits()
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(
-                            { visit -> visitSubject.onNext(visit) },
-                            LogErrorConsumer.instance))
-                }
+                startService(service)
             }
         }
         // Send a Game event
@@ -165,6 +178,10 @@
     }
 
     override fun disable() {
+        // Cleared first, so a service added from here on is registered but not started.
+        synchronized(services) {
+            collecting = false
+        }
         disposable?.dispose()
         for (service in services) {
             service.stop()
